Resetting the chat input after a send clears the text and the keyboard, but an open emoji, audio or extra panel stays up with its check box still selected. There should be a reset mode that also collapses those panels, so the input bar returns to its idle state in one call.

resetChatInput handles two action codes. 0 empties the send field, and 1 also clears focus and hides the keyboard. Any other value does nothing. Neither touches the check boxes or the switch panel. If the user sent a message with the emoji or extra panel open, a reset leaves that panel showing and its box checked. The only way to fold it away is a second call, switchChatPanel with action 0, and that call also forces the message layout visible, which a plain reset should not do.

I want a new code, 2, that does what 1 does and also collapses the panels. The collapse logic already exists inline in switchChatPanel's action 0 branch. It unchecks the audio, emoji and choose boxes, then calls KPSwitchConflictUtils.hideSwitchPanel on panel_root. Rather than copy those lines, I move them into a private static helper that takes the activity and looks the views up by id itself. Action 0 then calls the helper. Because findViewById returns the same views, the same boxes are unchecked in the same order (audio, emoji, space) before the panel is hidden, so action 0 behaves as it does now. The comment about hideSwitchPanel clearing focus moves to the helper. In the new case I still clear focus and hide the keyboard explicitly, as case 1 does, so the result does not rest on the panel library's side effects.

The InputPlugin caller passes its status straight through to resetChatInput. Today a status of 2 is a no-op, so no existing behaviour changes, and 0 and 1 keep their current meaning. The javadoc's claim that any other value does nothing has to be narrowed to values other than 0, 1 and 2. Like the rest of resetChatInput, the new case only runs when the WebView URL contains "_page=chat" and the send field exists. A missing panel_root or check box is skipped, just as in action 0.

Take resetChatInput(activity, 2) on the chat page with the emoji box checked and "hi" in the field. Today nothing happens. With the new code the emoji box becomes unchecked, the panel is hidden, focus and keyboard go away, and the field becomes empty. switchChatPanel(activity, 0, "", "") gives the same result before and after. A test should check both of these, and also that code 3 still leaves everything untouched.

@@ -37,8 +37,32 @@
     }
 
     /**
+     * Unchecks the audio, emoji and choose boxes, then hides the switch panel, so none stays
+     * selected. hideSwitchPanel also clears focus and hides the keyboard.
+     */
+    private static void collapseChatPanels(Activity activity) {
+        CheckBox mAudio = (CheckBox) activity.findViewById(R.id.send_emoji_audio);
+        CheckBox mEmoji = (CheckBox) activity.findViewById(R.id.send_emoji_check);
+        CheckBox mSpace = (CheckBox) activity.findViewById(R.id.send_choose_check);
+        if (mAudio != null) {
+            mAudio.setChecked(false);
+        }
+        if (mEmoji != null) {
+            mEmoji.setChecked(false);
+        }
+        if (mSpace != null) {
+            mSpace.setChecked(false);
+        }
+        KPSwitchPanelLinearLayout panelRoot = (KPSwitchPanelLinearLayout) activity.findViewById(R.id.panel_root);
+        if (panelRoot != null) {
+            KPSwitchConflictUtils.hideSwitchPanel(panelRoot);
+        }
+    }
+
+    /**
      * action 0 only clears the text. action 1 first removes focus and hides the keyboard, then
-     * clears the text. Any other value does nothing.
+     * clears the text. action 2 also collapses any open emoji, audio or other panel before doing
+     * what action 1 does. Any other value does nothing.
      */
     public static void resetChatInput(Activity activity, int action) {
         // 发送框
@@ -54,6 +78,12 @@
                     mInput.setText("");
                     break;
                 case 1:
+                    mInput.clearFocus();
+                    KeyboardUtils.hideKeyboardForView(activity, mInput);
+                    mInput.setText("");
+                    break;
+                case 2:
+                    collapseChatPanels(activity);
                     mInput.clearFocus();
                     KeyboardUtils.hideKeyboardForView(activity, mInput);
                     mInput.setText("");
@@ -83,24 +113,9 @@
                 CheckBox mEmoji = (CheckBox) activity.findViewById(R.id.send_emoji_check);
                 CheckBox mSpace = (CheckBox) activity.findViewById(R.id.send_choose_check);
                 messageLayout.setVisibility(View.VISIBLE);
-                // All three boxes are unchecked before the panel is hidden, so none stays
-                // selected. hideSwitchPanel also clears focus and hides the keyboard.
                 if (action == 0) {
                     // 收起
-                    if (mAudio != null) {
-                        mAudio.setChecked(false);
-                    }
-                    if (mEmoji != null) {
-                        mEmoji.setChecked(false);
-                    }
-                    if (mSpace != null) {
-                        mSpace.setChecked(false);
-                    }
-                    // set visibility
-                    KPSwitchPanelLinearLayout panelRoot = (KPSwitchPanelLinearLayout) activity.findViewById(R.id.panel_root);
-                    if (panelRoot != null) {
-                        KPSwitchConflictUtils.hideSwitchPanel(panelRoot);
-                    }
+                    collapseChatPanels(activity);
                 } else if (action == 1) {
                     // 键盘输入
                     CheckBox checkBox = null;
